The screen tests can read what a screen shows through texts, but they have no way to press something by the label the user sees. Each test has to dig the view out by hand. Tests need a helper that taps the shown element carrying a given text and fails clearly when no such text is shown.

Right now texts walks the view tree and keeps the text of every TextView that is shown and not empty, so a test can check that a screen lists, for example, "Shirts", "Mugs" and "Sale". The base class offers nothing to act on those labels. To open a collection or press a button, a test has to locate the view some other way. That ties it to layout ids and item positions instead of to what the user actually sees.

I will add clickText(View, String). It uses the same visibility rule as texts, a TextView that isShown, but it needs an exact match on the full text and not just a non-empty one. Building on texts and then searching again is not an option, because texts returns strings and throws away the views. So a small private find mirrors its recursion and returns the first matching view in the same depth-first order. Often the label is not what carries the click listener: a list row or card is clickable, and its TextView is not. So from the match I climb through getParent until I reach a view with isClickable, and I stop at the top of the tree. After performClick I idle the main looper so that posted work, such as fragment transactions, has run before the test asserts. Work that depends on the network still goes through await.

If nothing matches, the helper throws an AssertionError that quotes the missing text and lists texts(view). This is the same error type await uses for a timeout. For example, on a home screen showing Shirts, Mugs and Sale, clickText(decor, "Mugs") finds the Mugs label and clicks its clickable row. clickText(decor, "Hats") fails with: No shown text "Hats" among [Shirts, Mugs, Sale]. Hidden views never match, just as they never appear in texts. A partial match such as "Mug" does not count.

The class comment at the top lists the helpers, so I extend it to mention clickText. Nothing that exists today changes: texts, await, signIn and app behave exactly as before for every current caller.

@@ -2,7 +2,7 @@
  * Base for the screen tests. Before each test it starts the local HTTPS storefront on a free port,
  * points the shop's domain at it, removes any stored customer and resets the pickup choice. After
  * each test it stops the server. await pumps the main looper while background work runs, and texts
- * collects what the screen shows.
+ * collects what the screen shows, and clickText clicks the element that shows a given text.
  */
 package app;
 
@@ -85,6 +85,34 @@
         return texts;
     }
 
+    /** Clicks the nearest clickable view around the shown TextView whose text is exactly the given one. */
+    protected static void clickText(View view, String text) {
+        View match = find(view, text);
+        if (match == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(view));
+        }
+        // Labels inside list rows are often not clickable themselves, so climb to the row.
+        while (!match.isClickable() && match.getParent() instanceof View) {
+            match = (View) match.getParent();
+        }
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under a view with exactly the given text, in the order texts uses. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View match = find(((ViewGroup) view).getChildAt(i), text);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     protected static MatkitApplication app() {
         return MatkitApplication.instance;
     }
